The plan details tests check that a failed load shows an error, but only for a plan opened by `plan_id`, and nothing checks that the same plan loads when it is opened again. The check that the title is absent would also pass if the test had the wrong title. After switching to pictures and back, only the number of routes is compared, so a different route would pass. Cover opening a plan again after a failure, for both ways of opening it, and make the map/picture switch prove that the same route returns.

The failure test makes `plan/detail` answer 403 once, launches the activity with `plan_id` 104, waits for a text containing "加载失败" and then asserts that "北京经典三日游" does not exist. It ends there. It shows that an error can appear, but says nothing about what a user meets on the next attempt with the same plan.

The absence check is also weaker than it looks. `assertDoesNotExist` passes for any text that is not on the screen, including a misspelled title or the title of some other plan. If the seeded name of plan 104 changes one day, the assertion keeps passing and no longer guards anything. Nothing in that test ever sees the title displayed, so nothing ties the string to the plan.

Opening the same plan again fixes both gaps. The failure is set through `failNext`, whose name and current use suggest that it applies to one request, so a second launch should get the normal answer. If the title then appears, it is the right string for that key, and its absence during the failed launch means something. The same step shows that a failure is not remembered between two openings.

The activity can also be opened by `ai_reqid`, and the toggle test already uses "seed-103", whose title is "成都美食文化两日游". No failure is tried on that way in. The two keys probably share most of their loading code, but a test that relies on that assumption would miss an error path that only handles `plan_id`. I want the same sequence to run for both.

Since three cases need the same steps, I put them in one helper, `failThenReopen`, which takes the expected title and a block that fills in the intent. It uses the block for both launches, so the second launch cannot drift to a different key. The alternative is to repeat the steps in each test, but they are order-sensitive: the failure must be set before the first launch, and the title's absence must be checked before the second. One copy of that order is easier to keep right.

The first scenario has to be closed before the second launch. The Compose rule queries content by text and is not tied to one scenario, so an error text left over from the first activity could be confused with one from the second. With the first activity closed, the helper can wait for the title and then assert that no text containing "加载失败" remains. That second assertion matters, because a screen that shows the plan and a stale error together is still wrong.

The helper returns the second scenario so that a test can go on to look at the map. For plan 101 the reopened screen must draw two routes with 13 and 5 points. For "seed-103" it must draw a single route with 9 points, the same condition the toggle test waits for. A title alone would prove only that the details arrived; the route sizes show that the route data also reached the map after a failed first attempt.

For plan 104 I keep to the title and make no claim about its routes, because this test has no point counts for it and I do not want to guess any. The existing test keeps its name and every check it makes today: the 403 before launch, the error text and the missing title. It gains the second launch, which is what gives the missing title its meaning.

The other weak spot is the return from pictures to the map. Before the switch, the toggle test waits until the route sizes equal `listOf(9)`. After switching back, it waits only for `drawnRoutes().size == 1`. Suppose the recreated map draws one line with just two points: the list size is 1, so the present condition is satisfied. The same happens with nine points that belong to another plan.

I therefore keep the routes drawn before the switch in `routesBefore` and wait until `drawnRoutes()` equals that list. `drawnRoutes` returns lists of latitude and longitude pairs, so Kotlin's list equality compares every point in order. The two-point line now fails, and so does a nine-point line with one moved point, while the same nine points pass. Comparing with the earlier state is better than writing nine coordinates into the test, because the question here is whether the switch preserves the route, not what the route is.

The picture side of the toggle has a similar hole. The test waits for a node described as "行程图片 1" after the click, but never establishes that it was absent before. If the pictures were always composed, that wait would succeed without the switch doing anything. I check that no picture is shown while the map is up, and after switching back I wait for the pictures to go away. A small `picturesShown` function holds the query, since it is now needed three times.

On the way back I wait for the pictures to disappear instead of asserting it at once, because the swap may take a few frames and both kinds of content may briefly coexist. The check before the first click can be immediate, since the map has already drawn its route by then. The check that the "切换到轮播图" button is back stays as it is.

The comment at the top says that the last test makes `plan/detail` fail and expects an error instead of the plan. That becomes incomplete once several tests do this and then open the plan again, so it has to be reworded. The helper's parameter needs an import of `Intent`. One thing still has to be checked when the tests run: that a 403 on the details has no wider effect in the app, such as ending a session. I expect it has none, and if it does, the second launch is exactly where that would show.

@@ -3,11 +3,13 @@
  * plan/waymap_v2 are both asked with that key, then checks the info card, the day tabs and the
  * routes drawn on the AMap MapView. drawnRoutes finds every MapView under the decor view and reads
  * each polyline's points as (lat, lng) pairs, so point counts and endpoints can be compared with
- * the server's data. A fixed 411×891 dp screen keeps scrolling and display checks steady. The last
- * test makes plan/detail fail and expects an error text instead of the plan.
+ * the server's data. A fixed 411×891 dp screen keeps scrolling and display checks steady. The tests
+ * at the end make plan/detail fail once and expect an error text instead of the plan; they then open
+ * the same plan again, by the same key, and expect it to load.
  */
 package com.evdanex.roadtravel.ui.activities.plan
 
+import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
@@ -74,6 +76,31 @@
     private fun ActivityScenario<PlanDetailsActivity>.drawnRoutes(): List<List<Pair<Double, Double>>> =
         mapViews().flatMap { map -> map.map.polylines.map { line -> line.points.map { it.latitude to it.longitude } } }
 
+    /** Whether the first picture of the carousel is in the Compose tree. */
+    private fun picturesShown(): Boolean =
+        rule.onAllNodesWithContentDescription("行程图片 1").fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Opens a plan while plan/detail fails once and checks that the error stands in place of
+     * [title]. Then opens the plan again with the same extras, waits for [title] and returns the
+     * second launch. Seeing the title there proves that its absence before was a real check.
+     */
+    private fun failThenReopen(title: String, withKey: Intent.() -> Unit): ActivityScenario<PlanDetailsActivity> {
+        // Set before launch so the activity's first detail request gets a 403.
+        TestBackend.server.failNext("plan/detail", 403)
+        val failed = launchActivity<PlanDetailsActivity> { withKey() }
+        rule.awaitText("加载失败", substring = true)
+        // The plan's title must never be rendered once the load has failed.
+        rule.onNodeWithText(title).assertDoesNotExist()
+        // Closed first, so the rule cannot find the old error text beside the new screen.
+        failed.close()
+
+        val reopened = launchActivity<PlanDetailsActivity> { withKey() }
+        rule.awaitText(title)
+        rule.onNodeWithText("加载失败", substring = true).assertDoesNotExist()
+        return reopened
+    }
+
     @Test
     fun planIdShowsDetailsDayTabsAndEachDaysRouteOnTheMap() {
         val scenario = launchActivity<PlanDetailsActivity> { putExtra("plan_id", 101) }
@@ -110,25 +137,39 @@
         assertEquals("seed-103", TestBackend.server.lastRequest("plan/waymap_v2")!!.query["ai_reqid"])
         // 第二天只有一个景点，没有路线可画
         rule.awaitCondition { scenario.drawnRoutes().map { it.size } == listOf(9) }
+        val routesBefore = scenario.drawnRoutes()
+        // No picture while the map is up, so the wait below can only be met by the switch.
+        assertTrue(!picturesShown())
 
         rule.onNodeWithContentDescription("切换到轮播图").performClick()
-        rule.awaitCondition { rule.onAllNodesWithContentDescription("行程图片 1").fetchSemanticsNodes().isNotEmpty() }
+        rule.awaitCondition { picturesShown() }
         // Switching to pictures removes every MapView from the hierarchy; switching back creates
         // one again and redraws its single route.
         rule.awaitCondition { scenario.mapViews().isEmpty() }
 
         rule.onNodeWithContentDescription("切换到地图").performClick()
-        rule.awaitCondition { scenario.drawnRoutes().size == 1 }
+        // The same route comes back point for point, and the pictures are gone again.
+        rule.awaitCondition { scenario.drawnRoutes() == routesBefore }
+        rule.awaitCondition { !picturesShown() }
         assertTrue(rule.onAllNodesWithContentDescription("切换到轮播图").fetchSemanticsNodes().isNotEmpty())
     }
 
     @Test
     fun aFailedDetailLoadShowsItsError() {
-        // Set before launch so the activity's first detail request gets a 403.
-        TestBackend.server.failNext("plan/detail", 403)
-        launchActivity<PlanDetailsActivity> { putExtra("plan_id", 104) }
-        rule.awaitText("加载失败", substring = true)
-        // The plan's title must never be rendered once the load has failed.
-        rule.onNodeWithText("北京经典三日游").assertDoesNotExist()
+        failThenReopen("北京经典三日游") { putExtra("plan_id", 104) }
+    }
+
+    @Test
+    fun aPlanOpenedAgainByPlanIdAfterAFailureDrawsItsRoutes() {
+        val scenario = failThenReopen("杭州西湖两日自驾") { putExtra("plan_id", 101) }
+        // Both days are drawn, as on a first load that succeeds.
+        rule.awaitCondition { scenario.drawnRoutes().map { it.size } == listOf(13, 5) }
+    }
+
+    @Test
+    fun aPlanOpenedAgainByAiReqidAfterAFailureDrawsItsRoute() {
+        val scenario = failThenReopen("成都美食文化两日游") { putExtra("ai_reqid", "seed-103") }
+        // Only the first day has a route to draw.
+        rule.awaitCondition { scenario.drawnRoutes().map { it.size } == listOf(9) }
     }
 }
